Today the listener can leave its completion source pending forever. A canceled task reaches the failure path with no exception, and the null check there throws out of the listener. The same happens when a mapping step throws: a successful Boolean task with no value, a successful token task with no token, or an ApiException whose status code is zero or less. Anyone waiting on the source then waits indefinitely. The source should always complete: cancellation should arrive as a cancellation failure, a missing Boolean should count as not signed in, and any other mapping failure should fail the source.

The listener turns one task's completion into a result on a TaskCompletionSource, with `mode` choosing the mapping. Mode 0 forwards the result or the exception. Mode 1 maps a Boolean to `AuthenticationResult.signedIn` or `notSignedIn`. Any other mode maps a `GameRunToken` or an `ApiException` status to a `SignInResult`. The whole point of the class is that whoever holds the source's task gets an answer. In several paths it gives none.

The first gap is cancellation. A canceled Play services task is not successful and carries no exception, so in mode 0 `task.getException()` returns null and `Preconditions.checkNotNull(exception)` throws a NullPointerException out of `onComplete`. In the token mode, a null `exception2` fails the `instanceof ApiException` test and reaches the same null check. In both cases the exception leaves the listener and `completionSource` is never set. The second gap is that the mapping steps can throw. `((Boolean) task.getResult()).booleanValue()` throws on a successful task whose result is null. `((GameRunToken) task.getResult()).gameRunToken` does the same. `Preconditions.checkArgument(!(status.statusCode <= 0))` throws IllegalArgumentException for a status code of zero or less. Each of these also leaves the source pending.

I considered guarding each spot separately. That would leave the next unchecked cast or precondition with the same flaw. Instead I keep the three mappings exactly as they are, but move the mode switch into a private `dispatch` method and make `onComplete` a thin wrapper around it. The wrapper catches RuntimeException and calls `completionSource.trySetException(e)`. Because it uses `trySetException`, it cannot clash with a result that has already been set. The precondition checks stay in place and still reject what they reject today. Their failure now becomes the failure of the source instead of an exception lost inside the task framework.

Cancellation deserves a clearer outcome than a NullPointerException caught by that wrapper. I add a small static helper, `failureOf(Task)`. If `task.isCanceled()`, it returns a `java.util.concurrent.CancellationException`. Otherwise it returns `task.getException()` after the same non-null check as before. Mode 0 and the non-ApiException branch of the token mode both use it. They therefore report exactly the exception they report today, except that a canceled task now yields a CancellationException. The import for CancellationException is the only new dependency. `isCanceled` belongs to the Task API the file already uses.

Mode 1 is documented as never passing failures on, so routing a null Boolean into the catch-all would contradict it. I replace the unboxing with `Boolean.TRUE.equals(task.getResult())`. A failed task, a false result and a missing result then all give `notSignedIn`, and only a true result gives `signedIn`. A canceled task in mode 1 was already not successful and still maps to `notSignedIn`. The comments there, in the token branch and in the class Javadoc are updated so they describe the guaranteed completion.

Some examples. A canceled task in mode 0 currently throws a NullPointerException from the null check, and the source stays pending. With the change, the source fails with a CancellationException whose message is "Task was canceled". A successful mode 1 task whose result is null currently throws a NullPointerException during unboxing; with the change it yields `AuthenticationResult.notSignedIn`. An ApiException whose status has `statusCode` 0 in the token mode currently throws IllegalArgumentException out of the listener; now the source fails with that IllegalArgumentException.

Nothing changes for the cases that work today. A successful forward still sets the same result. A true or false Boolean maps as before. A token still pairs with `Status.RESULT_SUCCESS`. An ApiException with a positive code still produces a `SignInResult` with a null token. The `mode` and `completionSource` fields and the constructor are untouched, so the calls constructing the listener with modes 0 and 1 compile and behave as before. The class-level contract of always completing is new, and callers of the token mode probably already handle a failed task, so a new exception type on that path should be harmless; the consumers of that mode still have to be checked.

Tests should pin down each path. A canceled task in every mode should complete the source: with a CancellationException in modes 0 and 2, and with `notSignedIn` in mode 1. A null Boolean should give `notSignedIn`. A null token result should fail the source with a NullPointerException. A non-positive status code should fail it with IllegalArgumentException. Further tests should confirm that an ordinary failure is still forwarded as the same exception instance.

@@ -7,10 +7,13 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import java.util.concurrent.CancellationException;
 
 /**
  * Completion listener whose mode selects the mapping: 0 forwards the task, 1 maps a Boolean to an
- * outcome, and any other value maps a token or status to a SignInResult.
+ * outcome, and any other value maps a token or status to a SignInResult. The completion source is
+ * always completed: a canceled task fails it with a CancellationException, and a mapping that
+ * throws fails it with that exception instead of leaving it pending.
  */
 public final class TaskResultListener implements OnCompleteListener {
     public final int mode;
@@ -18,6 +21,15 @@
 
     @Override
     public void onComplete(Task task) {
+        try {
+            dispatch(task);
+        } catch (RuntimeException e) {
+            // A mapping that throws must not leave waiters on the source pending forever.
+            this.completionSource.trySetException(e);
+        }
+    }
+
+    private void dispatch(Task task) {
         int i = this.mode;
         if (i == 0) {
             // Forward the result or failure unchanged
@@ -28,15 +40,13 @@
                 taskCompletionSource.trySetResult(task.getResult());
                 return;
             }
-            Exception exception = task.getException();
-            Preconditions.checkNotNull(exception);
-            taskCompletionSource.trySetException(exception);
+            taskCompletionSource.trySetException(failureOf(task));
         } else if (i == 1) {
             // Map a boolean result to a sign-in outcome
             TaskCompletionSource taskCompletionSource2 = this.completionSource;
-            // A failed task and a false result both count as not signed in; failures are never
-            // passed on in this mode.
-            if (!task.isSuccessful() || !((Boolean) task.getResult()).booleanValue()) {
+            // A failed task, a false result and a missing result all count as not signed in;
+            // failures are never passed on in this mode.
+            if (!task.isSuccessful() || !Boolean.TRUE.equals(task.getResult())) {
                 taskCompletionSource2.trySetResult(AuthenticationResult.notSignedIn);
             } else {
                 taskCompletionSource2.trySetResult(AuthenticationResult.signedIn);
@@ -51,17 +61,27 @@
             }
             Exception exception2 = task.getException();
             // An ApiException becomes an ordinary result with its status and no token; any other
-            // exception fails the source.
+            // exception, or a cancellation, fails the source.
             if (exception2 instanceof ApiException) {
                 Status status = ((ApiException) exception2).status;
-                // Rejects a status whose statusCode is zero or negative before it is reported.
+                // Rejects a status whose statusCode is zero or negative before it is reported; the
+                // rejection fails the source through onComplete.
                 Preconditions.checkArgument(!(status.statusCode <= 0));
                 taskCompletionSource3.trySetResult(new SignInResult(status, null));
                 return;
             }
-            Preconditions.checkNotNull(exception2);
-            taskCompletionSource3.trySetException(exception2);
+            taskCompletionSource3.trySetException(failureOf(task));
         }
+    }
+
+    private static Exception failureOf(Task task) {
+        // A canceled task carries no exception, so report the cancellation itself.
+        if (task.isCanceled()) {
+            return new CancellationException("Task was canceled");
+        }
+        Exception exception = task.getException();
+        Preconditions.checkNotNull(exception);
+        return exception;
     }
 
     public TaskResultListener(int i, TaskCompletionSource taskCompletionSource) {
